Double.valueOf, and with it new Double(String), cannot read back several strings that Double.toString itself produces. "NaN", "Infinity" and "-Infinity" all throw NumberFormatException. Decimal input with more significant digits than a long can hold is rejected. A valid value such as 0.001E309 becomes Infinity, because the exponent is judged before the decimal point is counted. Some malformed input is half-accepted or fails with the wrong exception.

Parsing should accept the special words and decimal numbers of any length, with an optional signed exponent and an optional F or D suffix. Everything else should be rejected with NumberFormatException.

Today internalValueOf trims and upper-cases the text, records and strips a leading sign, and then works by searching. It looks for the first 'E' and the first 'F'. It cuts the string at the F, reads everything after the E with Integer.valueOf, and removes the point from the significand while lowering the exponent by the number of digits after it. Whatever digits remain go to Long.parseLong, and the result is scaled by a factor built from exp_factory.

That design has several holes, and each one comes from relying on indexOf and parseLong instead of reading the text.

The first hole is the special values. internalToString writes "NaN", "Infinity" and "-Infinity", but none of them parse. "NAN" has no E or F, so it goes straight to Long.parseLong and throws. "INFINITY" contains an F at index 2, so the string is cut to "IN" before parseLong rejects it. A toString followed by valueOf should round-trip for every double, and today it fails for NaN and the infinities, which toString handles specially.

The second hole is length. The digits, with the point removed, must fit a long. "3.14159265358979323846" has 21 digits, so parseLong throws NumberFormatException even though the number is ordinary. A double only holds about 16 significant digits, so digits beyond what a long holds should just be rounded away, not refused.

The third hole is the order of checks. The test exponent > 308 runs right after Integer.valueOf, before the point adjustment. So "0.001E309", which is 1E306, returns Infinity. The same early return also uses -1F/0.0 and 1F/0.0 rather than the class's own infinity constants.

The fourth hole is loose validation. Because the F search looks anywhere in the string, "1.5FOO" is cut to "1.5" and accepted. "1F5E3" is cut to "1", and the later substring (0, eIndex) with eIndex 3 then throws StringIndexOutOfBoundsException instead of NumberFormatException. A D suffix, which is just as legal as F in a literal, is not accepted at all. The exponent is also trimmed on its own, so "1E 5" passes. An exponent too long for an int, such as "1E99999999999", makes Integer.valueOf throw, where the natural answer is Infinity or zero.

Patching each case onto the searches would leave the same fragile structure, so I replace the middle of the method with a single left-to-right scan. The sign handling and the two "Empty String" checks stay as they are. After them I compare the remaining text with "NAN" and "INFINITY". I do this before touching any suffix, so the F inside INFINITY is never mistaken for one. A signed Infinity keeps its sign, and NaN ignores it.

For suffixes, only the last character may be an F or a D, and it is dropped once. Then the text splits at the first E. The part before it is scanned character by character. A second point, or any character that is not a digit or the point, throws NumberFormatException with a message naming the input as given. That is why I keep the original string in a local before trimming. If no digit is seen at all, it also throws. This covers "F", "E5", "." and "1.2.3".

The digits accumulate into a long significand. Zeros before the first nonzero digit are not kept. The first MAX_SIGNIFICAND_DIGITS (18) digits from there on are kept. Eighteen nines plus one rounding step is 10^18, which still fits a long. Each kept digit after the point lowers a shift counter by one, and so does each skipped leading zero after the point. Each dropped digit before the point raises it by one. Dropped digits after the point change nothing. The first dropped digit decides a half-up rounding of the significand.

I prefer this to trimming the string and still calling Long.parseLong. The trimming would need exactly the same bookkeeping about the point and leading zeros, and parseLong would still need the string to be pure digits. The scan does both jobs at once. I also prefer it to building the value digit by digit in a double, which would round on every step and stop using the power table the class already has.

The exponent text goes to a new helper, parseExponent. It takes an optional sign and at least one digit, with no inner spaces. "1E", "1E+" and "1E5E3" all end in NumberFormatException. It accumulates into a long and clamps the magnitude at EXPONENT_LIMIT, 10^15. That is vastly more than any digit count a String can hold, so adding the int shift in a long can never wrap. The clamped total still decides overflow and underflow exactly.

Once the scan is done, the order of checks is:

- A zero significand returns a signed zero, whatever the exponent, so "-0" still gives -0.0 as before.
- A total exponent above 308 returns an infinity of matching sign. This is now correct because it counts the point: with a significand of at least 1, 10^309 is already past MAX_VALUE.
- Otherwise the total is narrowed to the int exponent the existing code expects, clamped at -400 from below.

The existing check exponent <= -400 then returns the signed zero. Its comment stays true, since 10^18 times 10^-400 is far below MIN_VALUE. Together these keep the hundreds index of exp_factory between 20 and 23, as before. The scaling and the division for negative exponents are untouched, so precision for short inputs is as before.

Some values under the current and the new code:

| Input | Current result | New result |
|---|---|---|
| "0.001E309" | Infinity | significand 1, explicit exponent 309, shift -3, total 306; factor is slots 23, 10 and 6, 1E300 * 1 * 1E6, giving 1E306 |
| "3.14159265358979323846" | NumberFormatException | significand 314159265358979324 (rounded up by the dropped 8), shift -17, about 3.14159265358979324 |
| "Infinity", "-Infinity", "NaN" | NumberFormatException | POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN |

More edge cases:

- ".5" and "5." still parse.
- "1.5e3f" and "2d" now parse.
- "1E99999999999" gives Infinity and "1E-99999999999" gives 0.0.
- "+-5" no longer parses. After the '+' is stripped, the scan meets '-' and throws. Today parseLong probably accepts "-5" there and yields -5.
- Because everything is upper-cased, "nan" and "infinity" are accepted too, matching how e and f are already case-blind.

The part callers will notice is that malformed text is now rejected more strictly: trailing junk after F, inner spaces in the exponent, a doubled sign. Every rejection is a NumberFormatException, and apart from the two "Empty String" cases its message carries the input. Valid input that parsed before gives the same value, except where the early exponent check returned Infinity, because short significands follow the same long-times-factor path. String and StringBuffer only format doubles, so they are unaffected.

Alongside the method, the class comment's account of parsing becomes false and needs rewriting. The two limits become documented constants next to exp_factory. The internalValueOf comment has to describe the new grammar, and valueOf gets a short comment pointing at it.

A test should pin down:

- the round trip of toString and valueOf for NaN, both infinities, -0.0, 1.0E-5 and 1.5E8;
- "0.001E309" against 1E306;
- a 25-digit significand;
- the rounding of a dropped 5;
- huge positive and negative exponents;
- NumberFormatException for "1.2.3", "1E", "1E+", "F", "1F5E3", "1.5FOO" and "+-5".

@@ -3,8 +3,9 @@
  * internalToString, which answers NaN, the infinities and signed zero itself. It then tries the
  * plain form from decimalString and falls back to the mantissa-and-exponent form from expString
  * when decimalString returns null. Both formatters write into the static doubleString buffer under
- * a lock on that buffer. Parsing turns the digits into a long, then scales it by a power of ten
- * built from the lazily filled exp_factory table.
+ * a lock on that buffer. Parsing reads NaN, Infinity or a decimal number of any length. It keeps
+ * the leading significant digits in a long, folds the rest into a power of ten and scales by that
+ * power, built from the lazily filled exp_factory table.
  */
 package java.lang;
 
@@ -35,6 +36,18 @@
 
 	//stored exp. factors  
 	private static double[] exp_factory = new double[0];
+
+	/**
+	 * Significant digits a parsed number keeps in its long significand. Eighteen nines still fit a
+	 * long after rounding up, and a double holds fewer digits than that anyway.
+	 */
+	private static final int MAX_SIGNIFICAND_DIGITS = 18;
+
+	/**
+	 * Largest exponent magnitude read from the text after E. It lies far beyond any digit count a
+	 * String can hold, so a clamped exponent still decides overflow and underflow exactly.
+	 */
+	private static final long EXPONENT_LIMIT = 1000000000000000L;
 
 	public Double (double value)  {
 		this.value = value;
@@ -320,12 +333,17 @@
 	}
 
 	/**
-	 * Accepts an optional sign, digits with at most one point, an optional E exponent and a
-	 * trailing F. The digits, with the point removed, must fit a long, or parseLong throws
-	 * NumberFormatException.
+	 * Accepts surrounding white space, an optional sign and then NaN, Infinity or a decimal
+	 * number, in either case. The number is digits with at most one point and at least one
+	 * digit, an optional E exponent with its own sign, and an optional final F or D. Digits past
+	 * the first MAX_SIGNIFICAND_DIGITS significant ones only shift the exponent, the first of them
+	 * rounding the last kept digit, so the length of the number is not limited. Any other text
+	 * throws NumberFormatException.
 	 */
 	private static double internalValueOf (String s) throws NumberFormatException {
-		// Upper-casing lets e and f match the E and F searches.
+		// The input as given, for the messages of NumberFormatException.
+		String text = s;
+		// Upper-casing lets e, f, d and the special words match in either case.
 		s = s.trim().toUpperCase();
 		if (s.length() == 0) {
 			throw new NumberFormatException("Empty String");
@@ -341,44 +359,102 @@
 			throw new NumberFormatException("Empty String");
 		}
 
-		double d = 0;
+		// The words that toString writes for the special values read back as those values. They
+		// are matched before any suffix is dropped, so the F inside INFINITY stays part of it.
+		if (s.equals ("NAN")) {
+			return NaN;
+		}
+		if (s.equals ("INFINITY")) {
+			return significandIsNegative ? NEGATIVE_INFINITY : POSITIVE_INFINITY;
+		}
+
+		// A single F or D marks the type; it may only stand last.
+		char suffix = s.charAt (s.length() - 1);
+		if ((suffix == 'F') || (suffix == 'D')) {
+			s = s.substring (0, s.length() - 1);
+		}
+
+		String significandString = s;
+		long explicitExponent = 0;
 		int eIndex = s.indexOf ('E');
-		int fIndex = s.indexOf ('F');
-		if (fIndex != -1) {
-			s = s.substring(0, fIndex);
-		}
-		String significandString = null;
-		int exponent = 0;
 		if (eIndex != -1) {
-			significandString = s.substring(0, eIndex);
-			String exponentString = s.substring(eIndex + 1, s.length()).trim();
-			if (exponentString.length() > 0 && exponentString.charAt(0) == '+') {
-				exponentString = exponentString.substring (1);
-			}
-
-			// A malformed exponent throws NumberFormatException from Integer.valueOf.
-			exponent = Integer.valueOf (exponentString);
-
-			// An exponent above 308 gives an infinity of matching sign before any scaling.
-			if (exponent > 308) {
-				return significandIsNegative ? -1F/0.0 : 1F/0.0;
-			}
-		}
-		else {
-			significandString = s;
-		}
-
-		int pointIndex = significandString.indexOf('.');
-		if (pointIndex > -1) {
-			// Each digit after the point lowers the exponent by one: 12.34E2 gives exponent 2 - 2
-			// = 0 and significand 1234.
-			exponent=exponent - 
-				((significandString.length() - pointIndex) - 1);
-			significandString = significandString.substring (0, pointIndex) +
-				(significandString.substring (pointIndex+1));
-		}
-
-		d = Long.parseLong (significandString);	
+			significandString = s.substring (0, eIndex);
+			explicitExponent = parseExponent (s.substring (eIndex + 1), text);
+		}
+
+		// Leading zeros carry no value, so digits are kept from the first nonzero one on. Each
+		// kept digit or leading zero after the point lowers the shift by one, and each dropped
+		// digit before the point raises it by one: 12.34E2 gives significand 1234 and exponent
+		// 2 - 2 = 0.
+		long significand = 0;
+		int keptDigits = 0;
+		int shift = 0;
+		boolean sawDigit = false;
+		boolean sawPoint = false;
+		boolean dropping = false;
+		boolean roundUp = false;
+		for (int i = 0; i < significandString.length(); i++) {
+			char c = significandString.charAt (i);
+			if (c == '.') {
+				if (sawPoint) {
+					throw new NumberFormatException ("Malformed number: " + text);
+				}
+				sawPoint = true;
+			}
+			else if ((c >= '0') && (c <= '9')) {
+				sawDigit = true;
+				if ((keptDigits == 0) && (c == '0')) {
+					if (sawPoint) {
+						shift--;
+					}
+				}
+				else if (keptDigits < MAX_SIGNIFICAND_DIGITS) {
+					significand = significand * 10 + (c - '0');
+					keptDigits++;
+					if (sawPoint) {
+						shift--;
+					}
+				}
+				else {
+					// The first dropped digit decides the rounding of the kept ones.
+					if (!dropping) {
+						roundUp = c >= '5';
+						dropping = true;
+					}
+					if (!sawPoint) {
+						shift++;
+					}
+				}
+			}
+			else {
+				throw new NumberFormatException ("Malformed number: " + text);
+			}
+		}
+		if (!sawDigit) {
+			throw new NumberFormatException ("Malformed number: " + text);
+		}
+		if (roundUp) {
+			significand++;
+		}
+
+		// A zero significand is a zero of matching sign whatever the exponent.
+		if (significand == 0) {
+			return significandIsNegative ? -0.0 : 0.0;
+		}
+
+		// Both parts of the exponent meet in a long, where neither can wrap the other.
+		long totalExponent = explicitExponent + shift;
+
+		// The significand is at least 1, so an exponent above 308 is past MAX_VALUE before any
+		// scaling.
+		if (totalExponent > 308) {
+			return significandIsNegative ? NEGATIVE_INFINITY : POSITIVE_INFINITY;
+		}
+
+		// Everything from -400 down ends as zero below, so the clamp only keeps the value an int.
+		int exponent = (totalExponent < -400) ? -400 : (int) totalExponent;
+
+		double d = significand;
 
 		int tempExponent=(exponent < 0 ? -exponent:exponent);
 
@@ -419,6 +495,41 @@
 		return significandIsNegative ? -d:d;
 	}
 
+	/**
+	 * Reads the text after E: an optional sign and at least one digit, nothing else. A magnitude
+	 * past EXPONENT_LIMIT is held at that limit, so a very long exponent gives an infinity or a
+	 * zero rather than an overflow. Malformed text throws NumberFormatException naming text.
+	 */
+	private static long parseExponent (String exponentString, String text)
+		throws NumberFormatException {
+		int index = 0;
+		boolean negative = false;
+		if ((exponentString.length() > 0) && ((exponentString.charAt (0) == '+') ||
+			(exponentString.charAt (0) == '-'))) {
+			negative = exponentString.charAt (0) == '-';
+			index++;
+		}
+		if (index == exponentString.length()) {
+			throw new NumberFormatException ("Missing exponent: " + text);
+		}
+
+		long exponent = 0;
+		for (; index < exponentString.length(); index++) {
+			char c = exponentString.charAt (index);
+			if ((c < '0') || (c > '9')) {
+				throw new NumberFormatException ("Malformed exponent: " + text);
+			}
+			// Past the limit the value is clamped below; the loop still checks every digit.
+			if (exponent <= EXPONENT_LIMIT) {
+				exponent = exponent * 10 + (c - '0');
+			}
+		}
+		if (exponent > EXPONENT_LIMIT) {
+			exponent = EXPONENT_LIMIT;
+		}
+		return negative ? -exponent : exponent;
+	}
+
 	public boolean isInfinite() {
 		return isInfinite (value);
 	}
@@ -456,6 +567,10 @@
 		return internalToString (d, 16);
 	}
 
+	/**
+	 * Reads s as internalValueOf describes: NaN, Infinity or a decimal number of any length, with
+	 * an optional sign, exponent and F or D suffix, so every result of toString reads back.
+	 */
 	public static Double valueOf (String s) throws NumberFormatException
 	{
 		return new Double (internalValueOf (s));
